Tire problems can reach the receiver late. A parked car whose tire loses 0.3 bar at once, with no alert change, still waits out the 15 s parked gap. A tire whose pressure reading turns NaN or comes back may wait for the heartbeat, although the payload switches between null and real values.

Treat a pressure drop of 0.2 bar or more, or a temperature rise of 10 °C or more, since the last send as critical. Treat a NaN-pressure tire as missing when deciding to send, so its other fields no longer trigger sends. Payload format and all other timing stay unchanged.

The send decision knows two kinds of change. `critical` covers gear, moving state, a tire slot becoming null or non-null, and a changed `alert`. Everything else goes through `changed` and then waits for `MOVING_GAP_MS` or `PARKED_GAP_MS`. For tires this means that the size of a numeric change has no influence on timing: once the pressure has moved by 0.05 bar, a slow drift and a burst wait equally long, unless the sensor also changes its alert.

Take a parked car with a tire at 2.30 bar in the last sent snapshot and 2.00 bar now, the same alert, and nothing else different. When the gap has just reached `MIN_GAP_MS`, `critical` returns false today, because both tires exist and their alerts match. `changed` returns true, since 0.30 is above 0.05, but the gap is compared with 15 seconds, so nothing is sent. With the new comparison in `critical`, 0.30 is at least 0.2, the required gap becomes `MIN_GAP_MS`, and the same call returns true.

The second weakness is NaN. `toJson` writes `JSONObject.NULL` for a tire whose `bar` is NaN, but both comparison functions read the slot directly and treat that tire as present. Suppose the last sent tire had a NaN pressure and the current one has 2.30 bar, with equal alert and temperature. The null test in `critical` sees two non-null tires. In `changed`, the absolute difference is NaN, and NaN >= 0.05 is false. If nothing else moves, only the 60-second heartbeat delivers the new reading, although the payload entry changes from null to a full object.

I want the decision and the payload to agree on what a missing tire is, so one small private helper, `tireAt`, answers that question for `critical`, `changed` and `toJson`. It returns null for a short list, an empty slot or a NaN pressure. The alternative is an extra `isNaN` test in each comparison, but that keeps three copies of one rule, and their disagreement is the cause of this problem. With the helper, the NaN to 2.30 case is a null against a non-null tire, so it is critical in either direction.

This has a side effect that I accept. Today, a tire that is NaN in both snapshots can still trigger a send when its alert flips or its temperature moves by 2 °C, although its payload entry is null both times. After the change both sides are null for that slot, and it triggers nothing. The receiver loses no tire data, because those values are never written for such a tire. The heartbeat still applies.

For the sharp changes I compare against the last sent snapshot, which `critical` already receives. A true rate in bar per second would need a history of samples, and `Sent` holds only one snapshot and its time. The baseline serves well enough: a pressure difference of 0.05 bar is sent after the normal gap, which refreshes the baseline, so a slow leak is normally reported in small steps before it adds up to 0.2 bar. If it does add up to that much between two sends, it deserves to go out early anyway.

Only the harmful direction counts. A falling pressure and a rising temperature are urgent, while pumping up a tire or letting it cool down is ordinary and keeps the moving or parked gap through `changed`. Using `abs` here, as `changed` does, would make every inflation stop look like an emergency. I set the limits at 0.2 bar and 10 °C, which are four and five times the drift limits in `changed`. These are judgement values, so they belong beside the gap constants, where they are easy to find and adjust.

`shouldSend` currently spreads the timing over several early returns with a nested condition for the normal gap. I rewrite that part so that `requiredGapMs` maps a pair of snapshots to one waiting time, and `shouldSend` only compares the elapsed time with it. Critical gives `MIN_GAP_MS`, no change gives `HEARTBEAT_MS`, and any other change gives the moving or the parked gap. The urgency of a tire event can then be checked without inventing clock values.

That rewrite must not shift the existing timing. Today a gap below `MIN_GAP_MS` always returns false, a critical change passes from that limit on, and an ordinary change passes at its normal gap. The heartbeat is documented as the maximum, so an ordinary change never needs it as a fallback. Each branch of the `when` yields the same limit, and the comparison remains greater than or equal. The two early returns for an empty snapshot and for a missing last send stay ahead of it.

The cost is possible extra traffic from a bad sensor. One that alternates between NaN and a real value can now cause a send as often as `MIN_GAP_MS` allows, while one that jumps up and down by 0.3 bar gets only its drops sent that early. That is the same bound that a flickering gear or alert already has, and the payload really does differ each time. `TelemetryReporter` stores the snapshot it has just emitted as the last one, so a single drop causes one early send and is not repeated while the value stays low.

The payload itself must not move. `toJson` still fills four positions, still writes null for a missing or NaN tire, and still rounds the pressure to two decimals. Only the place of the NaN test changes, so its comment has to point to the helper. The descriptions of critical events also need to mention the new cases, otherwise they become incomplete.

Tests should pin down `requiredGapMs` and `critical` for one tire at a time. A fall from 2.30 to 2.00 bar is critical and a rise from 2.00 to 2.30 is not. A rise from 30 to 40 °C is critical and 40 to 30 is not. NaN to 2.30 and back are both critical, while NaN on both sides with a flipped alert is not. Existing tests that call `critical` directly with large tire differences, if there are any, still have to be checked. For pressure I would avoid pairs exactly 0.2 bar apart, because floating-point subtraction may land on either side of the limit.

@@ -8,7 +8,8 @@
  * Quyết định khi nào gửi `vehicle_telemetry` và dựng payload JSON.
  *
  * Gửi NGAY khi có "sự kiện quan trọng" (đổi cấp số, đổi trạng thái
- * chạy/đậu, lốp xuất hiện/mất hoặc đổi cảnh báo), còn lại chỉ gửi khi
+ * chạy/đậu, lốp xuất hiện/mất, đổi cảnh báo, tụt áp suất mạnh hoặc
+ * nóng lên nhanh), còn lại chỉ gửi khi
  * trạng thái thực sự đổi và đã qua tối thiểu một khoảng — dài hơn khi
  * xe đậu yên. Heartbeat dài nhất vẫn gửi định kỳ khi không có gì đổi.
  */
@@ -28,6 +29,12 @@
     /** Heartbeat tối đa bất kể trạng thái. */
     const val HEARTBEAT_MS = 60_000L
 
+    /** Áp suất lốp giảm từ mức này (bar) so với lần gửi trước là sự kiện quan trọng. */
+    const val TIRE_DROP_BAR = 0.2f
+
+    /** Nhiệt độ lốp tăng từ mức này (°C) so với lần gửi trước là sự kiện quan trọng. */
+    const val TIRE_RISE_CELSIUS = 10
+
     /** Bản ghi lần gửi gần nhất. */
     data class Sent(val snapshot: TelemetrySnapshot, val atElapsedMs: Long)
 
@@ -35,36 +42,43 @@
     fun shouldSend(last: Sent?, cur: TelemetrySnapshot, nowElapsedMs: Long): Boolean {
         if (!cur.hasAny) return false // chưa đọc được gì — không gửi payload rỗng
         if (last == null) return true // lần đầu sau khi kết nối
-        val gap = nowElapsedMs - last.atElapsedMs
-        /**
-         * This check runs before the critical-event check, so even a gear change waits at least
-         * MIN_GAP_MS after the last send. With the 1 s tick, that means the next tick.
-         */
-        if (gap < MIN_GAP_MS) return false
-        // Sự kiện quan trọng: gửi ngay (vẫn qua được ngưỡng tối thiểu ở trên).
-        if (critical(last.snapshot, cur)) return true
-        // Có đổi trạng thái và đã qua khoảng "thường" của mức chuyển động hiện tại.
-        if (changed(last.snapshot, cur)) {
-            // The gap is picked from the current snapshot. Going from parked to moving is already
-            // sent as critical, so it never waits the 15 s.
-            val normal = if (cur.moving) MOVING_GAP_MS else PARKED_GAP_MS
-            if (gap >= normal) return true
-        }
-        // Heartbeat thưa.
-        return gap >= HEARTBEAT_MS
+        return nowElapsedMs - last.atElapsedMs >= requiredGapMs(last.snapshot, cur)
     }
 
     /**
-     * Only the first 4 tire slots are compared. getOrNull treats a shorter list as missing tires,
-     * so a tire that appears or disappears counts as critical.
+     * Khoảng phải qua kể từ lần gửi [prev] thì [cur] mới được gửi.
+     *
+     * No result is below MIN_GAP_MS, so even a gear change or a burst tire waits at least that
+     * long after the last send. With the 1 s tick, that means the next tick.
+     */
+    internal fun requiredGapMs(prev: TelemetrySnapshot, cur: TelemetrySnapshot): Long = when {
+        // Sự kiện quan trọng: chỉ chờ ngưỡng tối thiểu.
+        critical(prev, cur) -> MIN_GAP_MS
+        // Không có gì đổi: heartbeat thưa.
+        !changed(prev, cur) -> HEARTBEAT_MS
+        // The gap is picked from the current snapshot. Going from parked to moving is already
+        // critical, so it never waits the 15 s.
+        cur.moving -> MOVING_GAP_MS
+        else -> PARKED_GAP_MS
+    }
+
+    /**
+     * Only the first 4 tire slots are compared. A tire without a pressure reading counts as
+     * missing, so a tire or reading that appears or disappears is critical. A sharp pressure drop
+     * or temperature rise since the last send is critical too, even if the alert is unchanged.
      */
     internal fun critical(a: TelemetrySnapshot, b: TelemetrySnapshot): Boolean {
         if (a.gear != b.gear || a.moving != b.moving) return true
         for (i in 0 until 4) {
-            val ta = a.tires.getOrNull(i)
-            val tb = b.tires.getOrNull(i)
+            val ta = tireAt(a, i)
+            val tb = tireAt(b, i)
             if ((ta == null) != (tb == null)) return true
-            if (ta != null && tb != null && ta.alert != tb.alert) return true
+            if (ta == null || tb == null) continue
+            if (ta.alert != tb.alert) return true
+            // Only the harmful direction is urgent. Inflating a tire or letting it cool down is
+            // left to changed and its normal gap.
+            if (ta.bar - tb.bar >= TIRE_DROP_BAR) return true
+            if (tb.celsius - ta.celsius >= TIRE_RISE_CELSIUS) return true
         }
         return false
     }
@@ -76,14 +90,21 @@
         for (i in 0 until 4) {
             // A tire present in only one snapshot is skipped here, because critical already
             // reports it.
-            val ta = a.tires.getOrNull(i) ?: continue
-            val tb = b.tires.getOrNull(i) ?: continue
+            val ta = tireAt(a, i) ?: continue
+            val tb = tireAt(b, i) ?: continue
             // Small drift is ignored. For example, 2.30 → 2.33 bar or 30 → 31 °C is no change, but
             // 2.30 → 2.40 bar or 30 → 32 °C is.
             if (abs(ta.bar - tb.bar) >= 0.05f || abs(ta.celsius - tb.celsius) >= 2) return true
         }
         return false
     }
+
+    /**
+     * Tire at slot [i], or null if the slot is missing or its pressure is NaN. The send decision
+     * and the payload share this, so a tire sent as null is also compared as null.
+     */
+    private fun tireAt(s: TelemetrySnapshot, i: Int) =
+        s.tires.getOrNull(i)?.takeUnless { it.bar.isNaN() }
 
     /** Dựng payload `vehicle_telemetry`. */
     fun toJson(s: TelemetrySnapshot): JSONObject = JSONObject().apply {
@@ -95,11 +116,11 @@
             "tires",
             JSONArray().apply {
                 for (i in 0 until 4) {
-                    val t = s.tires.getOrNull(i)
-                    // The array always has 4 entries, so each position maps to a fixed tire. A NaN
-                    // bar becomes null because org.json rejects NaN numbers. Bar is rounded to 2
-                    // decimals, e.g. 2.3456 → 2.35.
-                    if (t == null || t.bar.isNaN()) put(JSONObject.NULL)
+                    val t = tireAt(s, i)
+                    // The array always has 4 entries, so each position maps to a fixed tire. tireAt
+                    // drops a NaN bar, which org.json would reject. Bar is rounded to 2 decimals,
+                    // e.g. 2.3456 → 2.35.
+                    if (t == null) put(JSONObject.NULL)
                     else put(
                         JSONObject()
                             .put("bar", Math.rint(t.bar * 100.0) / 100.0)
